When a page entry's template is not one of the branded ones, the branded row factory still asks the view model factory for a list view model before it throws. That work is wasted, and any side effect of building the model happens for a row that never appears. An unsupported template should be rejected before any list view model is requested, with the same exception and message as now. Supported templates must keep the same holder kind, layout, start padding and header setting, and the public way of creating a branded holder must stay unchanged.

The method createBrandedVh does three things in a fixed order. It parses the entry's template, requests a ListEntryViewModel for RowType.BRANDED, and only then enters the switch that decides whether the template is one it can handle. The Javadoc above it admits the consequence: an unsupported template still calls the view model factory before the exception is thrown. So this is a known awkwardness, and the comment documents it without resolving it.

The cause is that the switch does two jobs at once. Each case both recognises a template and constructs the finished holder, and construction needs the list view model. Since the model is an argument of every return statement, it has to exist before the switch starts, and the switch is also the only place where an unknown template is noticed. The order cannot be turned around while those two jobs share one expression.

It matters because creating a view model is probably not free. It receives a context, the page and the entry, and whatever it sets up is thrown away when the exception follows. I would have to check the view model factory to know how much it does, but a rejected row should not depend on that answer. A rejection is also easier to reason about when nothing has been created beforehand.

I want to split choosing from building. The switch moves into a private getHolderBuilder that takes only the template and returns a small HolderBuilder, which knows how to make one holder once it is given the parent view and the list view model. createBrandedVh then parses the template, asks for the builder, requests the model and calls build. An unknown template fails in the second step, so the third never happens.

The obvious smaller alternative is to leave the switch where it is and let each of the three helper methods request the model itself. That works, but every helper would then need the page and the entry as well, and the call with RowType.BRANDED would be repeated in three places. It also ties the correct order to each helper's body, so a fourth kind of holder would have to get it right again. With the split, the order is written once, in createBrandedVh.

Another option is a membership test placed ahead of the model request, with the switch left untouched. I reject it because the set of branded templates would then be listed twice. If someone added a case to the switch and forgot the test, a template with a perfectly good case would be refused. Keeping the switch as the single list of handled templates avoids that trap.

A third possibility is a plain description of each row, with a kind, a padding and a header flag, followed by a second switch over the kind. That needs a second default branch for something that cannot occur, and fields that mean nothing for some kinds, such as a padding on a cover. A builder carries only the value its own holder uses: coverBuilder takes headerItemAvailable, while imageBuilder and backgroundBuilder take listPaddingStart. I write them as anonymous classes with final parameters, so the change does not rest on which Java language level the module compiles with.

Take an entry whose template parses to PB4. Today the list view model is requested first, then the PB4 case calls getBrandedImageVh with R.dimen.padding_start_pb4_branded_list, which gives a BrandedImageVh on R.layout.branded_image_view_holder. Afterwards the PB4 case returns imageBuilder with that same dimension, the model is requested once, and build makes the same BrandedImageVh with the same layout and padding. T5, which the page entry factory routes here with a ListEntryVmFactory of its own, likewise still ends in a BrandedCoverVh with headerItemAvailable false.

Now take a template outside the handled set. Today the view model factory is called once, and then the default branch throws the IllegalStateException whose text is the template value followed by "Not identified as a branded entry template". Afterwards the same branch throws the same text, but the view model factory has been called zero times. That missing call is the one difference a caller can observe. If the view model request itself were to fail for such an entry, the caller would now get the template exception in its place, which is the more useful of the two.

There is a corner around a null template. Switching on a null enum value throws a NullPointerException, and that remains so because I keep a switch and do not move to a map lookup, which would quietly turn null into the unsupported case. The only shift is that the failure also comes before the model request. Whether PageEntryTemplate.fromString can return null at all still has to be checked, but the exception type does not depend on it.

The comments need care as well. The class description states that the model is made first and that the switch then picks a holder kind, and the method Javadoc states the old order outright, so both would become false. The notes beside the cases, on PB1 being the only cover template with the header flag set and on the image templates differing only in padding, remain true, as does the remark that the padding is a dimension resource id. The signature of createBrandedVh and its return type stay as they are, and the new pieces are all private.

A test should pin the order down with a mocked ListEntryVmFactory. For an unsupported template it should expect the IllegalStateException with its message and verify that getListEntryVm is never called. For each handled template it should verify exactly one call with RowType.BRANDED and check the class of the holder that comes back. The second group matters most here, since the likeliest slip in this restructuring is pairing a template with the wrong builder or the wrong padding. Building real holders probably needs an Android test environment, whereas the rejection case should need little more than mocks.

@@ -1,10 +1,10 @@
 /*
  * Builds the view holder for a branded row on a page. The entry's template string is parsed into a
- * PageEntryTemplate, and one ListEntryViewModel is made through the injected ListEntryVmFactory
- * with RowType.BRANDED. A switch on the template then picks one of three holder kinds: cover,
- * image or background. Each kind wraps the list model in its own view model and gets a layout
- * resource. The image and background kinds also get a start-padding dimension resource. Templates
- * outside the handled set end in an IllegalStateException.
+ * PageEntryTemplate, and a switch on it picks a builder for one of three holder kinds: cover,
+ * image or background. Only then is one ListEntryViewModel made through the injected
+ * ListEntryVmFactory with RowType.BRANDED. Each kind wraps the list model in its own view model and
+ * gets a layout resource. The image and background kinds also get a start-padding dimension
+ * resource. Templates outside the handled set end in an IllegalStateException.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -39,34 +39,45 @@
     }
 
     /**
-     * The list view model is requested before the template is checked, so an unsupported template
-     * still calls the view model factory before the exception is thrown.
+     * The template is checked before the list view model is requested, so an unsupported template
+     * throws without calling the view model factory.
      */
     public BasePageEntryViewHolder createBrandedVh(View parentView, Page page, PageEntry pageEntry) {
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        HolderBuilder holderBuilder = getHolderBuilder(template);
         ListEntryViewModel listEntryViewModel = getListEntryViewModel(parentView.getContext(), page, pageEntry,
                 RowType.BRANDED);
+        return holderBuilder.build(parentView, listEntryViewModel);
+    }
+
+    /**
+     * Makes one kind of branded holder once the list view model is available.
+     */
+    private interface HolderBuilder {
+        BasePageEntryViewHolder build(View parentView, ListEntryViewModel listEntryViewModel);
+    }
+
+    private HolderBuilder getHolderBuilder(PageEntryTemplate template) {
         switch (template) {
             // PB1 is the only cover template built with headerItemAvailable set to true; SB1, TB1
             // and T5 use the same cover holder with it false.
             case PB1:
-                return getBrandedCoverVh(parentView, listEntryViewModel, true);
+                return coverBuilder(true);
             // TB4, SB4 and PB4 all build an image holder and differ only in the start-padding
             // dimension resource they pass.
             case TB4:
-                return getBrandedImageVh(parentView, listEntryViewModel, R.dimen.padding_start_tb_branded_list);
+                return imageBuilder(R.dimen.padding_start_tb_branded_list);
             case SB4:
-                return getBrandedImageVh(parentView, listEntryViewModel, R.dimen.padding_start_sb_branded_list);
+                return imageBuilder(R.dimen.padding_start_sb_branded_list);
             case PB4:
-                return getBrandedImageVh(parentView, listEntryViewModel, R.dimen.padding_start_pb4_branded_list);
+                return imageBuilder(R.dimen.padding_start_pb4_branded_list);
             case SB1:
             case TB1:
             case T5:
-                return getBrandedCoverVh(parentView, listEntryViewModel, false);
+                return coverBuilder(false);
             // PB3 is the only template that builds the background holder.
             case PB3:
-                return getBrandedBackgroundVh(parentView, listEntryViewModel, R.dimen
-                        .padding_start_pb3_branded_list);
+                return backgroundBuilder(R.dimen.padding_start_pb3_branded_list);
             // Any other template fails here, e.g. with the message "<template> Not identified as a
             // branded entry template", where MessageFormat puts the parsed template value first.
             default:
@@ -79,26 +90,38 @@
      * Cover holders use the generic list entry layout, while the image and background holders each
      * use a layout of their own.
      */
-    private BasePageEntryViewHolder getBrandedCoverVh(View parentView, ListEntryViewModel listEntryViewModel,
-                                                      boolean headerItemAvailable) {
-        return new BrandedCoverVh(parentView, new BrandedCoverViewModel(listEntryViewModel,
-                headerItemAvailable), R.layout.list_entry_view_holder);
+    private HolderBuilder coverBuilder(final boolean headerItemAvailable) {
+        return new HolderBuilder() {
+            @Override
+            public BasePageEntryViewHolder build(View parentView, ListEntryViewModel listEntryViewModel) {
+                return new BrandedCoverVh(parentView, new BrandedCoverViewModel(listEntryViewModel,
+                        headerItemAvailable), R.layout.list_entry_view_holder);
+            }
+        };
     }
 
-    private BasePageEntryViewHolder getBrandedBackgroundVh(View parentView, ListEntryViewModel listEntryViewModel,
-                                                           int listPaddingStart) {
-        return new BrandedBackgroundVh(parentView, new BrandedBackgroundViewModel
-                (listEntryViewModel), R.layout.branded_background_view_holder, listPaddingStart);
+    private HolderBuilder backgroundBuilder(final int listPaddingStart) {
+        return new HolderBuilder() {
+            @Override
+            public BasePageEntryViewHolder build(View parentView, ListEntryViewModel listEntryViewModel) {
+                return new BrandedBackgroundVh(parentView, new BrandedBackgroundViewModel(
+                        listEntryViewModel), R.layout.branded_background_view_holder, listPaddingStart);
+            }
+        };
     }
 
     /**
      * The padding argument is a dimension resource id, not a pixel value; it is passed unchanged
      * to BrandedImageVh.
      */
-    private BasePageEntryViewHolder getBrandedImageVh(View parentView, ListEntryViewModel listEntryViewModel,
-                                                      int listPaddingStart) {
-        return new BrandedImageVh(parentView, new BrandedImageViewModel(
-                listEntryViewModel), R.layout.branded_image_view_holder, listPaddingStart);
+    private HolderBuilder imageBuilder(final int listPaddingStart) {
+        return new HolderBuilder() {
+            @Override
+            public BasePageEntryViewHolder build(View parentView, ListEntryViewModel listEntryViewModel) {
+                return new BrandedImageVh(parentView, new BrandedImageViewModel(
+                        listEntryViewModel), R.layout.branded_image_view_holder, listPaddingStart);
+            }
+        };
     }
 
     private ListEntryViewModel getListEntryViewModel(Context context, Page page, PageEntry pageEntry,
